The current-user model exposes each per-user feature switch (review, collection, print, document scan, YiQiXie, video and audio preview, department visibility) only through its own getter. Code that wants to treat these switches generically has to repeat every getter by hand. That includes building menus from a list of features, or deciding whether a refreshed copy of the user turned something on or off. Equality rests on id alone, so it cannot tell two copies of the same user apart. The model should let callers ask about a switch by name, list the switches that are on, and report which switches differ between two copies. Existing getters and equality must keep working as they do now.

The class is a plain holder that the JSON from the current-user call fills in. Besides identity, enterprise and a few account facts, it carries eight booleans that act as feature switches: departmentVisible, reviewEnable, collectionEnable, supportPrint, supportDocScan, yiQiXieEnable, videoPreviewEnable and audioPreviewEnable. Each is read through its own getter. The header comment says exactly that, "each read through a plain getter", and that is the whole interface. Elsewhere in the program the menu builder calls isYiQiXieEnable and isReviewEnable one after another, and other screens pick single getters such as isVideoPreviewEnable or isAudioPreviewEnable.

That works for a screen that cares about one switch. It is awkward for anything that deals with the switches as a group. A menu that should show one entry per enabled feature has to name every getter. Code that wants to know whether a fresh copy of the user, fetched again after login or on resume, differs in its switches has nothing to go on. equals compares id only, and hashCode folds id only. So two UserInfo objects for the same person are equal even when one has review on and the other has it off. That identity rule is right and other code relies on it; DepartmentMemberItemDelegate uses userInfo.equals(item) to mark the current user in a member list. It just means equality cannot answer the "did the features change" question.

What I want is a named handle for each switch. I will add a nested enum, Feature, with one constant per feature boolean: DEPARTMENT_VISIBLE, REVIEW, COLLECTION, PRINT, DOC_SCAN, YI_QI_XIE, VIDEO_PREVIEW and AUDIO_PREVIEW. Three methods build on it. isEnabled(Feature) returns the matching field. getEnabledFeatures() returns the set of constants whose switch is on. changedFeatures(UserInfo other) returns the constants whose value differs between this user and another.

I keep the enum to the feature switches and leave out personal_user, is_personal_space_closed and display_personal_files_before_departments. Those booleans describe the account or a display preference rather than turning a feature on or off. Folding them in would make "enabled features" mean something vague. The enum comment says why they are absent, so nobody adds them later by reflex.

The code itself suggests another route: give each constant a way to read its own field. Without lambdas that would need an abstract method on the enum with a body per constant, reaching into UserInfo's fields. The file has no such style and is written in plain pre-lambda Java throughout. A single switch inside isEnabled keeps the field-to-constant mapping in one place, reads like the getters above it, and costs nothing in allocation. The enum stays a bare list of names. A switch on an enum with a default branch returning false also means that if someone adds a constant and forgets the case, the feature reads as off; Java does not reject a switch statement that leaves a constant out, so nothing fails to compile either way.

isEnabled reads the fields directly rather than calling the getters. That matches how equals reads id directly, and the getters are plain field reads anyway, so the answer is the same value each getter gives. I do not add a null check in isEnabled: a switch on a null enum throws a NullPointerException, and passing null for a feature is a caller bug. Hiding it as "off" would let a wrong lookup quietly disable a menu entry.

getEnabledFeatures walks Feature.values() in declaration order and collects into an EnumSet. The set iterates in declaration order, so a menu built from it comes out in a stable order. EnumSet is in java.util, so the only new imports are EnumSet and Set. I return a fresh set on every call. The caller may modify it freely without affecting the user object, and the user object keeps no extra state.

changedFeatures(UserInfo other) also walks Feature.values() and adds each constant whose value on this user differs from the value on other. Here I do give null a meaning: a missing other counts as a user with every switch off. A caller comparing the first fetched user against "nothing yet" then gets exactly the enabled set, which is the useful answer for deciding what to build the first time. That is a definition of the comparison, not a guard. The method does not look at id, so it can compare any two users. Its comment says it is meant for two copies of the same user. The result is symmetric: a.changedFeatures(b) and b.changedFeatures(a) hold the same constants.

An example. Take a user with id 7, reviewEnable true, videoPreviewEnable true and every other switch false. Today a caller that wants the on switches must call eight getters and gather the results. With the new methods, getEnabledFeatures() gives {REVIEW, VIDEO_PREVIEW}. isEnabled(Feature.REVIEW) is true and isEnabled(Feature.PRINT) is false, the same as isReviewEnable() and isSupportPrint().

Now say the server returns a fresh copy of the same user, id 7, with reviewEnable false and the rest unchanged. Today equals between the two copies is true and hashCode gives 7 for both, and nothing reports the difference. After the change, equals and hashCode still give true and 7, because I leave both untouched. old.changedFeatures(fresh) gives {REVIEW}, and old.changedFeatures(null) gives {REVIEW, VIDEO_PREVIEW}. If the fresh copy is identical in its switches, the result is the empty set.

Some comments have to move with this. The file header says the flags are "each read through a plain getter", which would no longer be the whole story, so it will mention reading them by Feature too. The class javadoc gains a sentence pointing at the enum. Just above departmentVisible, where the block of feature booleans starts, a short comment will note that each of these has a Feature constant and that a new flag needs both a constant and a case in isEnabled. The equals javadoc will say that copies of the same person are equal even when their switches differ, and point to changedFeatures for that. Otherwise the identity rule could look like an oversight.

Nothing existing changes behaviour. No field is renamed, added or removed, so the JSON shape the server sends and the way the object is filled are untouched. Every getter stays, so all current callers compile and get the same values. A nested enum and new methods do change the implicit serial version Java derives for a Serializable class without an explicit one. That only matters if a Java-serialized UserInfo outlives an app update. The stored user behind SettingProvider.getContact is probably kept as JSON rather than through Java serialization, but I still have to check that before relying on it.

For tests I want to pin a few things. Each Feature constant must map to its own field, checked by setting one boolean at a time and asserting that getEnabledFeatures() holds exactly that one constant. The all-false case must give an empty set and the all-true case must give every constant. changedFeatures must be symmetric, and must give the enabled set when the other user is null. Two users with the same id but different switches must still be equal and hash alike.

@@ -1,16 +1,37 @@
 /*
  * Carries the signed-in user's identity, enterprise and the per-user flags that switch features on
- * or off, each read through a plain getter. Equality and hash rest on id alone, and the hash
+ * or off, each read through a plain getter or, by name, through a Feature constant, so a set of
+ * switches can be listed or compared between two copies. Equality and hash rest on id alone, and the hash
  * matches User's, so a UserInfo and a User with the same id hash alike.
  */
 package com.cybezo.model.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The signed-in user, as the server's current-user call gives it.
+ * Its feature switches can also be read by {@link Feature}.
  */
 public class UserInfo implements Serializable {
+    /**
+     * The per-user switches that turn a feature on or off, one for each such boolean the server
+     * sends. personal_user, is_personal_space_closed and display_personal_files_before_departments
+     * describe the account or a display preference rather than switch a feature, so they have no
+     * entry here.
+     */
+    public enum Feature {
+        DEPARTMENT_VISIBLE,
+        REVIEW,
+        COLLECTION,
+        PRINT,
+        DOC_SCAN,
+        YI_QI_XIE,
+        VIDEO_PREVIEW,
+        AUDIO_PREVIEW
+    }
+
     public long id;
     public String name;
     public String login;
@@ -30,6 +51,10 @@
      * How the department spaces show: -1, 0 or 1 (1 includes sub-departments).
      */
     public int spaceDepartmentStatus;
+    /*
+     * The feature switches from here down each have a Feature constant; a new switch needs both a
+     * constant and a case in isEnabled.
+     */
     public boolean departmentVisible;
     public boolean reviewEnable;
     public boolean collectionEnable;
@@ -112,7 +137,49 @@
     }
 
     /**
+     * Whether the given feature is switched on for this user; the same value as its own getter.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case DEPARTMENT_VISIBLE:
+                return departmentVisible;
+            case REVIEW:
+                return reviewEnable;
+            case COLLECTION:
+                return collectionEnable;
+            case PRINT:
+                return supportPrint;
+            case DOC_SCAN:
+                return supportDocScan;
+            case YI_QI_XIE:
+                return yiQiXieEnable;
+            case VIDEO_PREVIEW:
+                return videoPreviewEnable;
+            case AUDIO_PREVIEW:
+                return audioPreviewEnable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The features switched on for this user, in declaration order. The set is a new one on each
+     * call and may be changed by the caller.
+     */
+    public Set<Feature> getEnabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * The same person: another UserInfo or a member (User) with this id.
+     * Two copies of the same person are equal even when their feature switches differ; use
+     * changedFeatures to tell those apart.
      */
     @Override
     public boolean equals(Object o) {
@@ -130,4 +197,20 @@
         // User.hashCode, so equal ids give equal hashes; id 5 gives 5, and id 2^32 gives 1.
         return (int) (id ^ (id >>> 32));
     }
+
+    /**
+     * The features switched on in one of the two users and off in the other, for telling whether a
+     * refreshed copy of the same user needs its feature-dependent screens rebuilt. Ids are not
+     * compared. A null other counts as a user with every feature off.
+     */
+    public Set<Feature> changedFeatures(UserInfo other) {
+        Set<Feature> changed = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            boolean theirs = other != null && other.isEnabled(feature);
+            if (isEnabled(feature) != theirs) {
+                changed.add(feature);
+            }
+        }
+        return changed;
+    }
 }
